Near the end of a channel's schedule, the channel banner and preloaded channel info show the wrong "next program". While the last listed program is on air, the next program name becomes the first program of the schedule, which has already aired. The next name should only be a program that actually follows the current one. When nothing follows, the next name should be empty rather than misleading.

Both refreshMapCurrentPlayProgramBean and fillChannelDetailProgramInfo do the same thing. They look up the program airing now with getProgramBeanByTime, then ask getNextProgramBeanByEpgId for the program after it. That lookup deliberately wraps: for the last entry it returns the list's first entry. That suits LiveActivity, which uses it together with getBeforeProgramBeanByEpgId to step through programs in a cycle. It is wrong when the result is shown as "what comes on next". The first entry of the schedule started earlier than the current program, so it is not upcoming at all.

Take a schedule of A 08:00–09:00, B 09:00–10:00, C 10:00–11:00. At 10:30 the current program is C, and today both helpers store "A" as the next program name. At 09:30 the current program is B and the next is C, which is correct. There is a second weakness in the same code. When no next bean comes back, the name is simply left alone, so a value from an earlier refresh survives. After the schedule rolls forward, that stale name may even be the program now airing.

I don't want to change getNextProgramBeanByEpgId itself. LiveActivity relies on its wraparound for adjacent-program navigation, and its contract is documented. Instead I add a private helper that calls it and rejects the wrapped result. A candidate counts as the following program only if it starts strictly after the current program starts. Comparing against the current start rather than the current end is intentional. A schedule with slightly overlapping entries still yields a real successor, while any entry earlier in the day is rejected. A one-element list returns the same bean, whose start equals the current start, so it is rejected as well. A successor that starts exactly at the current end is accepted, and so is one that leaves a gap.

With the helper in place, both methods write the next program name whenever a current program is found. The name is the successor's name, or an empty string when there is none. In the example at 10:30 the next name becomes "", and at 09:30 it stays "C". When no current program covers the moment, nothing is touched, so the existing comment about fields being left as they were still holds. fillChannelDetailProgramInfo still sets only the current program bean and the next name, not the current name, as its javadoc says. An empty name is also harmless downstream, because transNormalChannelToChangKan copies only non-empty names.

A test should mock the schedule list for a channel and check three things: the next name is empty while the last program airs, it is the true successor in the middle of the schedule, and an old value is replaced rather than kept. It should also confirm that getNextProgramBeanByEpgId still wraps from last to first, so program navigation is unaffected.

@@ -224,19 +224,14 @@
                     // Each matching entry gets its own schedule lookup at the current moment. When
                     // no program covers now, the fields are left as they were rather than cleared.
                     CommonChannelProgramBean currentBean = getProgramBeanByTime(channelId, System.currentTimeMillis());
-                    CommonChannelProgramBean nextBean = null;
                     if (currentBean != null) {
-                        // "Next" is the program after the current one in list order. When the
-                        // current program is the last in the list, this wraps to the first program
-                        // in the schedule.
-                        nextBean = getNextProgramBeanByEpgId(channelId, currentBean.getEpgId());
-                    }
-                    if (currentBean != null) {
+                        // "Next" is the program that follows the current one in the schedule. When
+                        // the current program is the last one, there is no next program and the
+                        // name is cleared instead of wrapping to the first program.
+                        CommonChannelProgramBean nextBean = getFollowingProgramBean(channelId, currentBean);
                         channelDetailBean.setCurrentProgramName(currentBean.getName());
                         channelDetailBean.setCurrentProgramBean(currentBean);
-                    }
-                    if (nextBean != null) {
-                        channelDetailBean.setNextProgramName(nextBean.getName());
+                        channelDetailBean.setNextProgramName(nextBean != null ? nextBean.getName() : "");
                     }
                     // Logs only when the entry holds a program bean. That bean may be one set on
                     // an earlier call if this call found no current program.
@@ -257,16 +252,24 @@
             return;
         }
         CommonChannelProgramBean currentBean = getProgramBeanByTime(bean.getChannelId(), System.currentTimeMillis());
-        CommonChannelProgramBean nextBean = null;
         if (currentBean != null) {
-            nextBean = getNextProgramBeanByEpgId(bean.getChannelId(), currentBean.getEpgId());
-        }
-        if (currentBean != null) {
+            CommonChannelProgramBean nextBean = getFollowingProgramBean(bean.getChannelId(), currentBean);
             bean.setCurrentProgramBean(currentBean);
-        }
-        if (nextBean != null) {
-            bean.setNextProgramName(nextBean.getName());
-        }
+            bean.setNextProgramName(nextBean != null ? nextBean.getName() : "");
+        }
+    }
+
+    /**
+     * Returns the program listed after currentBean, or null when none follows it. The wraparound
+     * of getNextProgramBeanByEpgId is rejected: a candidate that does not start after the current
+     * program started is an earlier program (or the same one), not the one coming up.
+     */
+    private static CommonChannelProgramBean getFollowingProgramBean(String channelId, CommonChannelProgramBean currentBean) {
+        CommonChannelProgramBean nextBean = getNextProgramBeanByEpgId(channelId, currentBean.getEpgId());
+        if (nextBean == null || nextBean.getStartTimeStamp() <= currentBean.getStartTimeStamp()) {
+            return null;
+        }
+        return nextBean;
     }
 
     /**
